Every thread status change pushes a board's pending state save back to ten seconds from now. On a board where changes keep arriving faster than that, the save can be put off indefinitely, and a crash then loses everything since the last write. Short bursts should still be collected into one save, but the requested save time should never fall more than a minute after the first unsaved change.

threadStatusChanged sets lSaveRequestTime to the current time plus 10000 and registers the object with V2CApp. That works well for a short burst, since the save waits until things have been quiet for ten seconds. The trouble is that nothing records when the waiting began. If changes come every five seconds, the requested time is always at least about five seconds ahead. V2CApp probably compares that time with the clock before calling doSaveState, which I still have to check; if so, the save does not come due while the activity lasts.

I want to keep the ten second delay and add an upper bound measured from the first change not yet covered by a save. The requested time becomes the smaller of now plus ten seconds and that first change plus sixty seconds. Dropping the postponement and keeping the first deadline would be simpler, but it would write the file about every ten seconds on a busy board, which is the cost the present delay avoids. A minute limits the possible loss and still gathers many changes into one write.

Take a first change at second 0 and another every five seconds. At second 55 the present code requests second 65, and at second 60 it requests second 70. With the bound, second 55 gives 60, and a change at second 60 with no save yet still gives 60. A single change at second 0 gives second 10 both ways, so quiet boards see no difference.

The start of the waiting period has to be cleared by the save. I do that on entry to doSaveState, not at its end, so that a change arriving while the file is being written starts a new period and is not forgotten. A save that fails also clears it, and the next change then starts a fresh minute. The system clock can be set back, which would leave the recorded start in the future and make the bound useless until the clock catches up, so a start later than now is replaced by now. doSaveState is synchronized and threadStatusChanged is not. I leave it that way, because taking the lock would make a status change wait for file output. A volatile field read once into a local is enough: the worst race uses the old start for one more request, which only brings a save forward. lSaveRequestTime is assigned once with the final value, so no intermediate time is ever stored.

A test should pin down that a lone change requests ten seconds ahead, that repeated changes without a save stop moving the time at sixty seconds from the first, and that a change after doSaveState gets a full ten seconds again. The class comment promises ten seconds ahead without qualification, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Keeps one board's threads in a map keyed by dat name, loaded from the board's threadst.txt at
  * construction and written back by doSaveState. Twitter items and threads with fetched responses
  * are stored directly; others are wrapped in V2CThreadRefHolder, and releaseMissingThreadRefs
- * removes cleared wrappers. threadStatusChanged sets a save time ten seconds ahead and registers
+ * removes cleared wrappers. threadStatusChanged sets a save time ten seconds ahead, limited to one
+ * minute after the first change since the last save, and registers
  * with V2CApp.registerStateSave. Every method that reads or changes the map is synchronized on
  * this object.
  */
@@ -20,7 +21,13 @@
   private final V2CBoardItem vBoardItem;
   private final HashMap hmThreads;
   private final File fFile;
+  // Wait after the latest status change, and the longest wait after the first unsaved one, in ms.
+  private static final long SAVE_DELAY = 10000L;
+  private static final long MAX_SAVE_DELAY = 60000L;
   long lSaveRequestTime;
+  // Time of the first status change since the last save began, or 0 if there is none. Volatile
+  // because threadStatusChanged does not take the lock that doSaveState holds.
+  private volatile long lFirstChangeTime;
 
   public V2CThreadHashMap(V2CBoardItem vBoardItem) {
     this.vBoardItem = vBoardItem;
@@ -188,6 +195,8 @@
   }
 
   public synchronized void doSaveState() {
+    // Cleared before writing, so that a change made during the save counts towards the next one.
+    lFirstChangeTime = 0;
     File fFile = this.fFile;
     if (fFile==null) {
       return;
@@ -242,8 +251,16 @@
   }
 
   void threadStatusChanged() {
-    // Each call moves the requested save time to ten seconds from now.
-    lSaveRequestTime = System.currentTimeMillis()+10000;
+    // Each call moves the requested save time to ten seconds from now, but never beyond one minute
+    // after the first change since the last save, so steady activity cannot hold the save off.
+    long lNow = System.currentTimeMillis();
+    long lFirst = lFirstChangeTime;
+    // A start later than now means the system clock was set back.
+    if ((lFirst==0) || (lFirst>lNow)) {
+      lFirst = lNow;
+      lFirstChangeTime = lFirst;
+    }
+    lSaveRequestTime = Math.min(lNow+SAVE_DELAY, lFirst+MAX_SAVE_DELAY);
     V2CApp.registerStateSave(this);
   }
 
